Starting a text or voice remote input for a heads-up notification fails with an uncaught ActivityNotFoundException on a device that has no activity for that input. Keyboard input already copes with the same situation: it logs the problem and opens the general input instead, so the user can still reply. Text and voice should do likewise, using the remote input and extras that came with the intent, and the log should say which kind of input was unavailable. Keyboard and general input must keep working as they do today, including the keyboard log message.

The launch type read from the intent decides which input opens. Type 0 goes straight to CompanionUtil.launchRemoteInput with the remote_input and extras values from the intent. Types 1, 2 and 3 each take their own launcher, check that it is not null and launch it with whatever remoteInputLauncher.createInput gives for that number. So far the three typed cases are the same shape.

They part ways when nothing on the device can take the request. Only type 2 wraps its launch in a try, catches ActivityNotFoundException, logs it and makes the same general call as type 0. Types 1 and 3 have no such guard, so the exception leaves the switch. Nothing about a text or voice request makes it less likely to go unanswered than a keyboard one, and a watch without a voice input activity is an easy case to imagine.

The general input is the right thing to fall back on because the code already treats it that way for the keyboard. I considered having voice try the keyboard first and then the general input, since that might feel closer to a direct reply. That invents a preference order which nothing here expresses, and it could log and fail twice before the user sees anything. One step to the general input is predictable and matches what exists.

The other simple route is to copy the try and catch into cases 1 and 3. That would leave three nearly identical blocks and four copies of the long CompanionUtil call, and the present gap is just what separate copies invite. I would rather have one private method, launchTypedInput, that takes the launcher, the type, a short name for the log and the intent, and a second one, launchGeneralInput, that both type 0 and the fallback use. The switch then only says which launcher belongs to which number.

Take an intent with launch type 3 on a device with no voice activity. Today voiceLauncher.launch throws ActivityNotFoundException and no input opens. With the new method the exception is caught, the log reads "No activity available for voice intent. Launching general input activity...", and launchRemoteInput runs with the intent's remote_input and extras. Type 1 behaves the same way, with the word text in the message.

Now take launch type 2 on a device with no keyboard activity. Today it logs "No activity available for keyboard intent. Launching general input activity..." and opens the general input. Passing "keyboard" as the name builds exactly that string under the same tag, HunRemoteInputActivity, with the same exception attached, so anyone searching logs for it still finds it. When the activity does exist, all three types launch it once and the general input is not touched.

The null check stays in front of the launch. A launcher that is not registered yet is a programming mistake, not a missing activity, so it should still surface as NullPointerException instead of quietly opening the general input. I keep the catch to ActivityNotFoundException alone for the same reason: a SecurityException or a bad argument from createInput should not be disguised as an absent app. Numbers outside 0 to 3 are not affected, as they never reach either new method.

If the general input has no activity either, its exception still escapes, just as it can now for type 0 and for the keyboard fallback. There is nothing further to fall back on, and closing the session silently would be a separate decision. One thing still has to be checked: whoever sends types 1 and 3 should put remote_input and extras in the intent, since the fallback reads them. The keyboard path depends on the same extras, so they are probably sent for every type, but a sender that left them out would hand null values to CompanionUtil.

The launch signature does not change for anyone outside. The injector assigns remoteInputLauncher a RemoteInputLauncherFactory, and that field keeps its name, type and visibility. Both new methods are private. The class comment describes the choice of input by launch type, so it should also mention the fallback, and the three launcher fields deserve a short note that they are meant to be launched through the shared method, so a later launch type does not skip it by accident.

A test should use a factory whose launchers throw ActivityNotFoundException and send types 1, 2 and 3 in turn, checking that the general input is requested once each time with the same remote_input and extras, and that the message names the right input. A second set with working launchers should show that only the typed launcher runs and receives the input created for its own number. A last case worth pinning is a launcher that throws some other runtime exception, which must still come out unchanged with no general input opened.

@@ -2,7 +2,8 @@
  * Runs remote input for a heads-up notification, bound to HeadsUpNotificationService through
  * HunRemoteInputServiceConnection. onCreate binds and registers three result launchers, types 1 to
  * 3, that share launchCallback. Each intent from onResume or onNewIntent is run once, then picks
- * the general, text, keyboard or voice input by its launch type. Results reach inputSession
+ * the general, text, keyboard or voice input by its launch type. Text, keyboard and voice fall
+ * back to the general input when the device has no activity for them. Results reach inputSession
  * through onActivityResult. closeSession unbinds and finishes, and a "completed" intent, an empty
  * result or onDestroy can call it.
  */
@@ -43,6 +44,8 @@
      * NullPointerException.
      */
     public RemoteInputLauncherFactory remoteInputLauncher;
+    // Launch these three through launchTypedInput only, so that each of them can fall back to the
+    // general input.
     private ActivityResultLauncher textInputLauncher;
     private ActivityResultLauncher keyboardLauncher;
     private ActivityResultLauncher voiceLauncher;
@@ -63,36 +66,42 @@
         int type = intent.getIntExtra("remote_input_launch_type", 0);
         switch (type) {
             case 0:
-                CompanionUtil.launchRemoteInput(this, (RemoteInput) intent.getParcelableExtra("remote_input"), intent.getBundleExtra("extras"));
+                launchGeneralInput(intent);
                 return;
             case 1:
-                ActivityResultLauncher inputLauncher = this.textInputLauncher;
-                // Throws NullPointerException if onCreate has not registered this launcher yet.
-                Preconditions.checkNotNull(inputLauncher);
-                inputLauncher.launch(this.remoteInputLauncher.createInput(1));
+                launchTypedInput(this.textInputLauncher, type, "text", intent);
                 return;
             case 2:
-                try {
-                    ActivityResultLauncher inputLauncher2 = this.keyboardLauncher;
-                    Preconditions.checkNotNull(inputLauncher2);
-                    inputLauncher2.launch(this.remoteInputLauncher.createInput(2));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    LogUtil.errorWithThrowable("HunRemoteInputActivity", e, "No activity available for keyboard intent. Launching general input activity...");
-                    // With no activity for the keyboard intent, it falls back to the same general
-                    // launch as type 0.
-                    CompanionUtil.launchRemoteInput(this, (RemoteInput) intent.getParcelableExtra("remote_input"), intent.getBundleExtra("extras"));
-                    return;
-                }
+                launchTypedInput(this.keyboardLauncher, type, "keyboard", intent);
+                return;
             case 3:
-                ActivityResultLauncher inputLauncher3 = this.voiceLauncher;
-                Preconditions.checkNotNull(inputLauncher3);
-                inputLauncher3.launch(this.remoteInputLauncher.createInput(3));
+                launchTypedInput(this.voiceLauncher, type, "voice", intent);
                 return;
             default:
                 // Any type outside 0 to 3, for example 7, ends in IllegalStateException.
                 throw new IllegalStateException(TimerEvent.appendInt(type, "Unexpected remote input launch type: "));
         }
+    }
+
+    /**
+     * Launches the input of the given type, or the general input when the device has no activity
+     * for it. inputName only names the input in the log.
+     */
+    private final void launchTypedInput(ActivityResultLauncher inputLauncher, int type, String inputName, Intent intent) {
+        // Throws NullPointerException if onCreate has not registered this launcher yet.
+        Preconditions.checkNotNull(inputLauncher);
+        try {
+            inputLauncher.launch(this.remoteInputLauncher.createInput(type));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.errorWithThrowable("HunRemoteInputActivity", e, "No activity available for " + inputName + " intent. Launching general input activity...");
+            // The same general launch as type 0. If that has no activity either, its exception
+            // is not caught.
+            launchGeneralInput(intent);
+        }
+    }
+
+    private final void launchGeneralInput(Intent intent) {
+        CompanionUtil.launchRemoteInput(this, (RemoteInput) intent.getParcelableExtra("remote_input"), intent.getBundleExtra("extras"));
     }
 
     public final void closeSession() {
